The details panel paints badly while its corner images are still loading. Their width and height read as -1 during that time, so the title bar, the side strips and the bottom strip are placed one or two pixels off and stick out past the frame. The label also shifts left. Because the images are queried and drawn without an observer, nothing asks for a repaint once they arrive, so the wrong frame can stay on screen. The panel should treat a corner whose size is not known yet as empty, start loading the corners early, and redraw itself once their sizes and pixels are in.

The panel's paint method places everything relative to the four corner images. Every position and extent is computed from cornerImages[i].getWidth(null) and getHeight(null), and the corners themselves are drawn with a null observer. The doc comment above paint already admits the weak spot: those calls return -1 while an image is still loading. Nothing in the method accounts for that value. It goes straight into the arithmetic for the corner positions, the title bar, the three strips and the label position.

Take a panel 200 wide and 200 tall with zero offsets, the default borders of 2 and a titleHeight of 25. Once the corners are loaded and 10 pixels square, the title bar starts at x 10 and is 180 wide, as the comment in paint says. If the corners have not reported their size yet, every getWidth and getHeight gives -1. The bar then starts at x -1 and is 200 - (0 - 1 - 1 + 0) = 202 wide. The left strip starts at y -1 and is 202 tall, and the bottom strip has the same overshoot sideways. The label is drawn from x -1. In those cases the fill is only a couple of pixels off, but it is plainly wrong geometry, and it is the same one-pixel overshoot past the offsets when offsets are non-zero.

The bigger problem is that the wrong frame does not correct itself. Passing null as the ImageObserver means the image producer has nobody to tell when the width, height or pixels become available. A paint that happens before the corners finish loading draws no corners and a misplaced frame. Unless something else in the container triggers a repaint, that stays on screen. The panel is a plain AWT Component, and Component already implements ImageObserver. Its default imageUpdate asks for a repaint once a full frame or all bits have arrived. So the natural observer is the panel itself.

I am rewriting the drawing part of paint around that. All corner sizes are read once at the top of the method through two small helpers that query with this as the observer and clamp anything negative to 0. An unknown corner then simply counts as empty. The bar, strips and label sit flush against the offsets instead of a pixel outside them. Reading the eight sizes into locals also removes the long repeated getWidth/getHeight chains, which makes the four fillRect calls readable again. The sizes can no longer change halfway through a single paint because the image producer reported in between.

For the corners themselves I switch from the scaled drawImage overload to the unscaled one with this as observer. The scaled calls only ever passed the image's own width and height, so for a loaded image the result is the same. For an image whose size is still unknown, the old call would have been asked to draw at -1 by -1. The unscaled call avoids depending on what the graphics implementation does with negative sizes, and it registers the panel for the pixels as they arrive.

There is one gap in the default imageUpdate. As far as I know, it repaints on FRAMEBITS and ALLBITS, and only incrementally on SOMEBITS. It does not repaint when just WIDTH or HEIGHT is reported. For this panel the size matters more than the pixels, because it decides where the frame goes. So I override imageUpdate to call repaint() when either of those flags is set, and then defer to the inherited behaviour for everything else, including the return value. I use ImageObserver.WIDTH and ImageObserver.HEIGHT by their qualified names, which needs an import of java.awt.image.ImageObserver. The constants are inherited anyway, but the qualified form makes it obvious where they come from.

To keep the first paint from being the moment loading starts, the constructor calls prepareImage on each of the four corners with the panel as observer. This happens before addFocusListener, after the images are copied into cornerImages. Component.prepareImage goes through getToolkit(), which should fall back to the default toolkit before the panel has a parent, so calling it in the constructor is safe. For images that are already fully loaded, such as images from a MediaTracker or buffered images, prepareImage returns immediately and no extra repaint follows.

I considered waiting for the images in paint or in the constructor, using a MediaTracker, instead of observing them. Blocking the event thread in paint is not acceptable. Blocking in the constructor would hold up whoever builds the page, probably an applet page building several panels in a row. Observing and repainting is how AWT components are meant to handle asynchronous images, and it needs no new state in the class.

Another option would be to keep null observers and have the caller repaint after loading. That pushes a detail of this class onto every page that creates one. The class comment says this component paints the frame from its corner images, so knowing when those images are ready belongs here.

Edge cases. A corner whose load fails keeps reporting -1. With the clamp it is treated as 0 forever, and the frame is drawn edge to edge instead of overshooting. The imageUpdate override still forwards ERROR and ABORT to the superclass, so the observer is released as before. Very small components can still produce negative extents for the bar or strips, for example a panel narrower than both top corners together. That was already the case, and fillRect draws nothing for a negative width or height, so I leave it alone. Null entries in the images array already fail in paint today. With prepareImage in the constructor they most likely fail earlier, at construction, which is the better place to notice. A caller passing valid images sees no difference.

The label and font handling below the frame is unchanged apart from x. The label now starts at leftOffset plus the clamped top-left width instead of the raw value. The baseline calculation and its worked example (height 16, descent 4 giving y 18 in a 25-pixel bar) do not depend on the images, so the comment on it stays true. The fixed frame colour and the bold font are untouched.

Nothing public changes shape. All the getters keep their values. The frame page that reads getTopOffset, getTitleHeight and the border and offset getters to lay out its own content gets exactly what it gets now. The constructor signature is the same, and the page that builds panels from an Image array keeps working. The two new helpers are protected, so subclasses with a different corner layout can reuse them. The class comment and the doc comment on paint both get a sentence about unknown sizes and repainting, because the paint comment's only remark, that sizes may be -1, would otherwise read as a warning about a problem that is no longer there.

For a test, I would paint into a BufferedImage with corners that are themselves small buffered images. Their sizes are known at once, and the pixels of the frame should match the current output exactly: bar at x 10, 180 wide for 10-pixel corners in a 200-wide panel. A second case uses an Image subclass whose getWidth and getHeight return -1. There the bar must start at x 0 and be 200 wide, the left strip must start at y 0, and no fill may fall outside the component. A third case calls imageUpdate with only the WIDTH flag and checks that a repaint is requested, for instance through a subclass that records repaint calls.

The pieces that change are the class comment, the import, the constructor, the drawing part of paint with its doc comment, the two size helpers, and the imageUpdate override. All of them serve the same purpose: drawing a correct frame while the corners load and fixing it up when they are ready.

@@ -3,6 +3,8 @@
  * and a bar of one fixed color fills the space between the two top corners. Thin strips of the
  * same color run along the left, right and bottom edges between the corners, and the label is
  * drawn in bold on the bar. Border widths, title height and offsets are exposed through getters.
+ * A corner image that has not reported its size yet counts as zero sized, and the panel observes
+ * its corner images so that it repaints itself once their sizes and pixels arrive.
  * The focus listener methods do nothing, and the panel reports that it cannot take focus by
  * traversal.
  */
@@ -16,6 +18,7 @@
 import java.awt.Image;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.image.ImageObserver;
 
 public class DetailsPanel extends Component implements FocusListener {
 
@@ -49,6 +52,10 @@
         this.cornerImages[1] = images[1];
         this.cornerImages[2] = images[2];
         this.cornerImages[3] = images[3];
+        // загрузка уголков начинается сразу, панель получает уведомления о размерах
+        for (int i = 0; i < cornerImages.length; i++) {
+            prepareImage(cornerImages[i], this);
+        }
         addFocusListener(this);
     }
 
@@ -61,36 +68,43 @@
     }
 
     /**
-     * Corner sizes come from getWidth(null) and getHeight(null), which return -1 while an image is
-     * still loading.
+     * Corner sizes are read once per paint with this panel as observer. A size that is not known
+     * yet (-1 while an image is still loading) counts as 0, and the panel repaints when the size
+     * or the pixels arrive.
      */
     public void paint(Graphics g) {
-        g.drawImage(cornerImages[0], leftOffset, topOffset, cornerImages[0].getWidth(null), cornerImages[0]
-                .getHeight(null), null);
-        g.drawImage(cornerImages[1], getSize().width - rightOffset - cornerImages[1].getWidth(null), topOffset,
-                cornerImages[1].getWidth(null), cornerImages[1].getHeight(null), null);
-        g.drawImage(cornerImages[2], leftOffset, getSize().height - bottomOffset - cornerImages[2].getHeight(null),
-                cornerImages[2].getWidth(null), cornerImages[2].getHeight(null), null);
-        g.drawImage(cornerImages[3], getSize().width - rightOffset - cornerImages[3].getWidth(null), getSize().height
-                - bottomOffset - cornerImages[3].getHeight(null), cornerImages[3].getWidth(null), cornerImages[3]
-                .getHeight(null), null);
+        int width = getSize().width;
+        int height = getSize().height;
+
+        int topLeftWidth = cornerWidth(0);
+        int topLeftHeight = cornerHeight(0);
+        int topRightWidth = cornerWidth(1);
+        int topRightHeight = cornerHeight(1);
+        int bottomLeftWidth = cornerWidth(2);
+        int bottomLeftHeight = cornerHeight(2);
+        int bottomRightWidth = cornerWidth(3);
+        int bottomRightHeight = cornerHeight(3);
+
+        g.drawImage(cornerImages[0], leftOffset, topOffset, this);
+        g.drawImage(cornerImages[1], width - rightOffset - topRightWidth, topOffset, this);
+        g.drawImage(cornerImages[2], leftOffset, height - bottomOffset - bottomLeftHeight, this);
+        g.drawImage(cornerImages[3], width - rightOffset - bottomRightWidth, height - bottomOffset
+                - bottomRightHeight, this);
 
         // The title bar spans between the two top corners and is titleHeight tall. Each side strip
         // runs from below a top corner to above the bottom corner on the same side, and the bottom
         // strip runs between the two bottom corners. Example: width 200, corners 10 wide and
-        // offsets 0 give a bar 180 wide starting at x 10.
+        // offsets 0 give a bar 180 wide starting at x 10; corners whose size is not known yet give
+        // a bar 200 wide starting at x 0.
         g.setColor(new Color(102, 137, 139));
-        g.fillRect(leftOffset + cornerImages[0].getWidth(null), topOffset, getSize().width
-                - (leftOffset + cornerImages[0].getWidth(null) + cornerImages[1].getWidth(null) + rightOffset),
-                titleHeight);
-        g.fillRect(leftOffset, topOffset + cornerImages[0].getHeight(null), leftBorder, getSize().height
-                - (topOffset + cornerImages[0].getHeight(null) + cornerImages[2].getHeight(null) + bottomOffset));
-        g.fillRect(getSize().width - rightOffset - rightBorder, topOffset + cornerImages[1].getHeight(null),
-                rightBorder, getSize().height
-                        - (topOffset + cornerImages[1].getHeight(null) + cornerImages[3].getHeight(null) + bottomOffset));
-        g.fillRect(leftOffset + cornerImages[2].getWidth(null), getSize().height - bottomOffset - bottomBorder,
-                getSize().width - (leftOffset + cornerImages[2].getWidth(null) + cornerImages[3].getWidth(null)
-                        + rightOffset), bottomBorder);
+        g.fillRect(leftOffset + topLeftWidth, topOffset, width
+                - (leftOffset + topLeftWidth + topRightWidth + rightOffset), titleHeight);
+        g.fillRect(leftOffset, topOffset + topLeftHeight, leftBorder, height
+                - (topOffset + topLeftHeight + bottomLeftHeight + bottomOffset));
+        g.fillRect(width - rightOffset - rightBorder, topOffset + topRightHeight, rightBorder, height
+                - (topOffset + topRightHeight + bottomRightHeight + bottomOffset));
+        g.fillRect(leftOffset + bottomLeftWidth, height - bottomOffset - bottomBorder, width
+                - (leftOffset + bottomLeftWidth + bottomRightWidth + rightOffset), bottomBorder);
 
         // вывод текста заголовка
         g.setColor(Color.black);
@@ -99,7 +113,7 @@
         g.setFont(f);
         FontMetrics fm = getToolkit().getFontMetrics(f);
 
-        int x = leftOffset + cornerImages[0].getWidth(null);
+        int x = leftOffset + topLeftWidth;
         // This ascent is height minus descent, that is ascent plus leading. Example: height 16,
         // descent 4, ascent 12 and leading 0 give y = 0 + (25 - 12) / 2 + 12 = 18, which centres
         // the text in a 25-pixel bar.
@@ -111,6 +125,24 @@
         super.paint(g);
     }
 
+    /**
+     * Width of a corner image as painted, or 0 while the image has not reported its width yet.
+     * Asking with this panel as observer schedules a repaint once the width is known.
+     */
+    protected int cornerWidth(int index) {
+        int w = cornerImages[index].getWidth(this);
+        return w < 0 ? 0 : w;
+    }
+
+    /**
+     * Height of a corner image as painted, or 0 while the image has not reported its height yet.
+     * Asking with this panel as observer schedules a repaint once the height is known.
+     */
+    protected int cornerHeight(int index) {
+        int h = cornerImages[index].getHeight(this);
+        return h < 0 ? 0 : h;
+    }
+
     public void focusGained(FocusEvent e) {
     }
 
@@ -124,6 +156,17 @@
         return false;
     }
 
+    /**
+     * The frame layout depends on the corner sizes, so the panel repaints as soon as a width or
+     * height is reported; pixel updates are left to the inherited behaviour.
+     */
+    public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h) {
+        if ((infoflags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0) {
+            repaint();
+        }
+        return super.imageUpdate(img, infoflags, x, y, w, h);
+    }
+
     public int getTitleHeight() {
         return titleHeight;
     }
